The behavior that copies a picked value from a selector into the enclosing set only works for one form. The selector field, the field that receives the value and the set two levels up are all fixed in the demand handling. A second selector form with other field names, or opened at another depth, needs its own copy of the whole handling. A subclass should be able to choose each of these three on its own, depending on the controller if needed, and inherit the rest. Used as it is today, the behavior must keep working exactly as before.

When the validate demand arrives, the handler takes the controller's view, looks up the component called "resource_value_selector", casts it to a form field and reads the value of its field item. It then goes two parents up, casts the result to a set controller, asks that set's class info for "resources_value" and reads the old value there. Three facts about one particular form are therefore written straight into the handling: where the value comes from, where it goes, and how far away the destination is.

Nothing else in those steps is tied to resources. Reading a string from a selector and comparing it with a string field in an enclosing set is the same work for any selector of this shape. The trouble is that the literals and the parent walk sit in the middle of the public handler, so a subclass has nothing smaller to override than the handler itself. Anyone who wants a second selector has to duplicate the handling and keep both copies in step, including the null-aware comparison of old and new value, which is easy to get subtly wrong in a copy.

I want three small protected methods that the handler asks: one for the id of the selector field, one for the id of the receiving field, and one for the set controller that owns it. Their default bodies return exactly what is fixed today. Each question is separate, because a form can easily differ in one respect only: the same destination fed by a differently named selector, for instance, or the same names with the selector opened one level deeper.

The other obvious route is a constructor taking the two field names. It covers the names but not the parent walk, which is a computation on the live controller and not a constant, so it would need a number of levels or some other encoding. Behaviors are also probably created by the framework through a constructor without arguments, so a subclass would be needed in any case to supply the values. Overridable methods do the whole job with one mechanism and leave construction alone.

I pass the controller to all three methods, not just to the one that finds the set. A single behavior object may well serve several forms, and with the controller at hand a subclass can answer according to the form being validated, without keeping state of its own. The defaults for the two ids simply ignore the argument.

Take a plain use first. With "A4" picked in the selector, the present lines read "A4" from "resource_value_selector" and fetch "resources_value" from the set two parents up. Under the new lines the defaults return those same two strings and that same parent, so "A4" is read from the same place and the same field info is fetched. Now take a form whose selector is called "paper_selector" and whose destination is "paper". Today the lookup still asks for "resource_value_selector"; that component probably comes back as null there, and reading its field item then fails. With a subclass returning the two paper names, the lookup asks for "paper_selector" and the class info is asked for "paper".

The order of the lookups matters a little, and I keep it: selector first, then the set, then the field. The handler asks for the set once and holds it in the existing local variable, so an override that searches for its set does so a single time per validation, and the field info is sure to come from the same set as the old value.

There is a limit worth stating where subclass authors will read it. The old value is cast to String, so the receiving field has to hold a string; naming a numeric field would end in a class cast failure. Likewise the set method must return a controller whose class has the receiving field. I put both conditions in the method comments and do not add checks, since the defaults meet them and a wrong override is a programming mistake. The file header, the class comment and the remark above the set lookup all describe the fixed names as the only possibility, so their wording has to follow.

A test should pin the defaults first: with no overrides, the value from "resource_value_selector" ends up in "resources_value" of the grandparent set. Then it should override one method at a time and check that only that aspect moves, and finally override the set method to return the direct parent, to show that the two-level walk is no longer forced on a subclass.

@@ -1,6 +1,7 @@
 /*
- * Copies the value picked in the "resource_value_selector" field into the "resources_value" field
- * of the set controller two levels up, then closes the selector. The copy happens while handling
+ * Copies the value picked in a selector field into a field of an enclosing set controller, then
+ * closes the selector. By default the value goes from "resource_value_selector" to "resources_value"
+ * on the set controller two levels up; subclasses can choose others. The copy happens while handling
  * the validate demand, not in validate().
  */
 package eu.w4.ac.behavior.input;
@@ -21,6 +22,11 @@
 /**
  * Copies the value chosen in the resource value selector into the
  * resources_value field of the enclosing set controller.
+ * <p>
+ * A subclass can serve another selector form by overriding
+ * {@link #getSelectorFieldId(LyController)},
+ * {@link #getTargetFieldId(LyController)} or
+ * {@link #getTargetSet(LyController)}; each can be overridden on its own.
  * 
  * **/
 public class ResourceValueBehavior extends LyUserInputBehavior {
@@ -34,13 +40,13 @@
 			if (id.equals(LyFormController.DEMAND_VALIDATE)) {
 				LyView view = controller.getView();
 
-				LyFormField formField = (LyFormField) view.getComponent("resource_value_selector");
+				LyFormField formField = (LyFormField) view.getComponent(getSelectorFieldId(controller));
 				String value = formField.getFieldItem().getValue();
 
-				// The set controller two levels up owns the resources_value field.
-				LySetController set = (LySetController) controller.getParent().getParent();
+				// The target set owns the field that receives the value.
+				LySetController set = getTargetSet(controller);
 				LyClassInfo classInfo = set.getClassInfo();
-				LyFieldInfo field = classInfo.getFieldInfo("resources_value");
+				LyFieldInfo field = classInfo.getFieldInfo(getTargetFieldId(controller));
 
 				String oldValue = (String) set.getValue(field);
 				// The null-aware comparison also covers clearing: a null choice over an old value
@@ -80,4 +86,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the id of the form field in which the user picks the value.
+	 * 
+	 * @param controller the controller of the selector form
+	 * @return the id of a form field in the controller's view
+	 */
+	protected String getSelectorFieldId(LyController controller) {
+		return "resource_value_selector";
+	}
+
+	/**
+	 * Returns the id of the field that receives the picked value. The field must
+	 * belong to the class of the target set and hold a string.
+	 * 
+	 * @param controller the controller of the selector form
+	 * @return the id of a field of the target set
+	 */
+	protected String getTargetFieldId(LyController controller) {
+		return "resources_value";
+	}
+
+	/**
+	 * Returns the set controller that owns the target field. By default this is
+	 * the controller two levels above the selector form.
+	 * 
+	 * @param controller the controller of the selector form
+	 * @return the set controller to write to, never null
+	 */
+	protected LySetController getTargetSet(LyController controller) {
+		return (LySetController) controller.getParent().getParent();
+	}
+
 }
